The enquiry list tests open the screen only with tab numbers 1 and 3. They reach the under way and cancelled tabs only by clicking, so nothing checks that NO values 2 and 4 open the right list. Pull-to-refresh is only tried online. Nobody checks what a refresh that fails offline does to pages already loaded, or whether a later pull still works. The drag gesture and the footer lookup are also written out inline, so a second pull test would repeat them. Cover these cases, so that regressions in tab routing or refresh recovery show up.

The screen under test takes a tab number in its NO extra. Only two values are ever passed. The first and second tests open with enquiryList("1"), and the cart test opens with enquiryList("3"). The under way tab is reached only through performClick on R.id.re_ery_underway, and the cancelled tab only through R.id.re_ery_cance. If the activity mapped NO "2" or "4" to the wrong request, or ignored those values and fell back to the all tab, every current test would still pass. That is the first gap, and it sits squarely in what the screen is for: the NO extra is how other screens deep-link into a status.

The second gap is pull-to-refresh. The first test drags the list from y 100 to 600 and then waits for a single page of 12 with XJp13 on top. That only exercises the happy path. The file already treats a load-more that fails offline as worth its own test, and it asserts that the list keeps its 12 rows and that the next click asks for the same page again. A refresh that fails offline has no such guard. Two things could go wrong. The list could be cleared before the request returns, leaving only header and footer. Or the pull header could stay stuck in its refreshing state, so the next pull never fires a request. Both are things a user on a flaky connection would meet.

Before writing either test I want the two repeated pieces out of the test bodies. The drag is nine lines inline: a comment, layout(all), SystemClock.uptimeMillis(), one ACTION_DOWN at y 100, ACTION_MOVE from 150 to 600 in steps of 50, and ACTION_UP at 600 at time now + 700. A refresh test that pulls twice would copy it twice more. I fold it into a pullDown helper that calls layout first, so callers cannot forget it. The helper replays exactly the same coordinates and timestamps, so the first test's refresh behaves as before. The comment explaining the drag moves with it.

pullDown is an instance method rather than static. layout is called from the instance test method today, and I would rather not assume it is static in the base class. The helpers that are clearly static here, row and text, are called from static methods in this file, so footerOf can safely be static.

pullDown returns the boolean of the final onTouchEvent. The reason is offline. It is called today as offline(footer::performClick), a method reference to something that returns boolean. Whatever functional interface offline takes, a lambda whose body is a boolean expression fits it in the same way that method reference does. A void lambda would only fit if it is a Runnable, which I would have to check. So offline(() -> pullDown(all)) lines up with the existing call.

The footer lookup casts the parent of R.id.xlistview_footer_content in the last row to View. It appears once in each of the first two tests, and the new refresh test needs it twice. A footerOf(ListView) helper holds it. Both existing sites become View footer = footerOf(all) and View footer = footerOf(list). Each call reads list.getCount() at the moment it is made, exactly as the inline version did, so the second test still finds the footer after the tab has settled.

For routing, a new test seeds p1 to p6. It quotes p5 at 60.00 and p6 at 75.00, and cancels p3 with 车型不符 and p4 with 已停产, so the two cancel reasons can be told apart. p1 and p2 stay under way. Opening enquiryList("2") must show the title 询价单 and a count of 4, which is two rows plus header and footer, the same arithmetic the first test uses when the finish tab holds two rows. Its rows must read "XJp2 报价中 ;XJp1 报价中 ;". Newest first here means newest by creation. The first test shows this when p10 is quoted later and still lists below p12.

Opening "3" must give "XJp6 已报价 + ￥75.00;XJp5 已报价 + ￥60.00;", with the cart marker present. Opening "4" must give "XJp4 已作废 已停产;XJp3 已作废 车型不符;". A mix-up between tabs 2 and 4 would show up at once, because their status texts differ.

To check that a screen opened on a status tab can still widen to everything, the test clicks R.id.re_ery_all through the existing tab helper with XJp6 as the expected first row. That row is not the under way tab's XJp2, so the wait cannot pass on the old list. It then asserts a count of 8 and all six rows in order. The expected string is built from the same format rows produces: number, a space, status, " +" when the cart button is visible, a space, left text and a semicolon.

For the refresh test, I seed p1 to p12 and open tab 1. I click the footer and wait for 14, which reuses the first test's known state: page one is p12 to p3, and page two is p2 and p1 at positions 11 and 12. Then I add p13 and pull offline. Under the current code nothing pins the outcome. The new expectations are that the count stays 14, XJp12 stays at position 1 and XJp1 stays at position 12. This follows the file's convention for the offline load-more, which asserts the count right after offline returns.

Next comes an online pull. It must reach the same end state as the first test's refresh: 12 rows with XJp13 first. If the header stayed stuck after the failure, this wait would fail, and that is the point.

Last, paging must continue from the fresh first page. With 13 enquiries, page one holds p13 down to p4 at positions 1 to 10. Page two holds p3, p2 and p1 at 11, 12 and 13, so after a footer click the count is 10 + 3 + 2 = 15 and position 13 reads XJp1. The footer has to be looked up again after the refresh, which footerOf makes cheap. This also checks that the refresh reset the page counter. A stale counter would ask for page three and add nothing, so the wait for 15 would fail.

The header comment lists what the tests cover, so it has to mention opening each tab by its number and the offline refresh. No existing assertion is dropped or loosened. The first test's refresh wait and the second test's offline load-more checks are unchanged, and they now go through the helpers. The imports for SystemClock and MotionEvent are still needed, by the helper.

@@ -4,8 +4,8 @@
  * 0 and a footer at the end, so one full page counts 12. Tests seed enquiries straight into the
  * user record, quote or cancel some, then read rows through the adapter to check numbers,
  * statuses, prices or cancel reasons, and whether the cart button shows. They cover footer paging,
- * pull-to-refresh, revisiting tabs, a load-more that failed offline, the cart button and the chat
- * button.
+ * pull-to-refresh, opening each tab directly by its number, revisiting tabs, a load-more and a
+ * refresh that failed offline, the cart button and the chat button.
  */
 package com.valrivik.auto;
 
@@ -59,6 +59,25 @@
 		return list;
 	}
 
+	/** The footer that loads the next page, found in the list's last row. */
+	private static View footerOf(ListView list) {
+		return (View) row(list, list.getCount() - 1).findViewById(R.id.xlistview_footer_content).getParent();
+	}
+
+	/**
+	 * A drag from y 100 down to 600 in steps of 50, starting at the top, which must trigger a
+	 * refresh of the first page. Returns whether the list took the release.
+	 */
+	private boolean pullDown(ListView list) {
+		layout(list);
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		for (int y = 150; y <= 600; y += 50) {
+			list.onTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		return list.onTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 50, 600, 0));
+	}
+
 	@Test
 	public void theTabsListEnquiriesByStatusPageByPageAndRefresh() {
 		User user = signedIn();
@@ -77,7 +96,7 @@
 		assertEquals(12, all.getCount());
 		assertEquals("XJp12 已报价 + ￥120.00;XJp11 已作废 车型不符;XJp10 报价中 ;", rows(all, 3));
 		// The footer loads the next page below; past the last page nothing is added.
-		View footer = (View) row(all, all.getCount() - 1).findViewById(R.id.xlistview_footer_content).getParent();
+		View footer = footerOf(all);
 		footer.performClick();
 		waitFor(() -> all.getCount() == 14);
 		// Position 12 is p1: p12 to p3 fill positions 1 to 10, and p2 sits at 11.
@@ -92,15 +111,7 @@
 		assertEquals(null, toast());
 		// Pulling down at the top reloads the first page, with what came since.
 		enquiry(user, "p13", "配件13");
-		layout(all);
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 100 down to 600 in steps of 50, starting at the top, must trigger a
-		// refresh of the first page.
-		all.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		for (int y = 150; y <= 600; y += 50) {
-			all.onTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		all.onTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 50, 600, 0));
+		pullDown(all);
 		// The refresh replaces the loaded pages, leaving one page of 12 with the new p13 first.
 		waitFor(() -> all.getCount() == 12 && text(row(all, 1), R.id.tv_ery_numberText).equals("XJp13"));
 
@@ -117,6 +128,38 @@
 	}
 
 	@Test
+	public void eachTabNumberOpensItsOwnList() {
+		User user = signedIn();
+		for (int i = 1; i <= 6; i++) {
+			enquiry(user, "p" + i, "配件" + i);
+		}
+		// p5 and p6 become quoted, p3 and p4 cancelled for different reasons; p1 and p2 stay under
+		// way.
+		server.catalog.quote(user, "p5", "60.00");
+		server.catalog.quote(user, "p6", "75.00");
+		server.catalog.cancel(user, "p3", "车型不符");
+		server.catalog.cancel(user, "p4", "已停产");
+
+		EnquiryListActivity screen = enquiryList("2");
+		assertEquals("询价单", text(screen, R.id.tv_app_title));
+		ListView underway = loaded(shownList(screen));
+		// Each status tab holds two rows, plus header and footer.
+		assertEquals(4, underway.getCount());
+		assertEquals("XJp2 报价中 ;XJp1 报价中 ;", rows(underway, 2));
+		ListView finish = loaded(shownList(enquiryList("3")));
+		assertEquals(4, finish.getCount());
+		assertEquals("XJp6 已报价 + ￥75.00;XJp5 已报价 + ￥60.00;", rows(finish, 2));
+		ListView cance = loaded(shownList(enquiryList("4")));
+		assertEquals(4, cance.getCount());
+		assertEquals("XJp4 已作废 已停产;XJp3 已作废 车型不符;", rows(cance, 2));
+		// A screen opened on a status tab still lists everything on the all tab.
+		ListView all = tab(screen, R.id.re_ery_all, "XJp6");
+		assertEquals(8, all.getCount());
+		assertEquals("XJp6 已报价 + ￥75.00;XJp5 已报价 + ￥60.00;XJp4 已作废 已停产;XJp3 已作废 车型不符;"
+				+ "XJp2 报价中 ;XJp1 报价中 ;", rows(all, 6));
+	}
+
+	@Test
 	public void aLoadMoreThatFailedIsAskedForAgainOnEveryTab() {
 		User user = signedIn();
 		for (int i = 1; i <= 33; i++) {
@@ -139,7 +182,7 @@
 		for (int t = 0; t < ids.length; t++) {
 			ListView list = tab(screen, ids[t], tabs[t][0]);
 			settle();
-			View footer = (View) row(list, list.getCount() - 1).findViewById(R.id.xlistview_footer_content).getParent();
+			View footer = footerOf(list);
 			// The click runs offline, so the page request fails and the list keeps its 12 rows.
 			// The next, online click must ask for the same page again.
 			offline(footer::performClick);
@@ -149,6 +192,33 @@
 			// Position 11 is the first row of page two, after the header and ten rows.
 			assertEquals(tabs[t][1], text(row(list, 11), R.id.tv_ery_numberText));
 		}
+	}
+
+	@Test
+	public void aRefreshThatFailedOfflineKeepsTheLoadedPages() {
+		User user = signedIn();
+		for (int i = 1; i <= 12; i++) {
+			enquiry(user, "p" + i, "配件" + i);
+		}
+		ListView all = loaded(shownList(enquiryList("1")));
+		footerOf(all).performClick();
+		waitFor(() -> all.getCount() == 14);
+		enquiry(user, "p13", "配件13");
+		// The pull runs offline, so the first page cannot be fetched. Both loaded pages stay: p13
+		// does not show, p12 is still first and p1 still sits at position 12.
+		offline(() -> pullDown(all));
+		assertEquals(14, all.getCount());
+		assertEquals("XJp12", text(row(all, 1), R.id.tv_ery_numberText));
+		assertEquals("XJp1", text(row(all, 12), R.id.tv_ery_numberText));
+		// The failed refresh must not block the next one: online, a pull replaces the pages with
+		// one page of 12 with the new p13 first.
+		pullDown(all);
+		waitFor(() -> all.getCount() == 12 && text(row(all, 1), R.id.tv_ery_numberText).equals("XJp13"));
+		// Paging starts over from the new first page: p13 to p4 fill positions 1 to 10, and page
+		// two adds p3, p2 and p1 at 11 to 13.
+		footerOf(all).performClick();
+		waitFor(() -> all.getCount() == 15);
+		assertEquals("XJp1", text(row(all, 13), R.id.tv_ery_numberText));
 	}
 
 	@Test
